While an internal upload is running, its progress events are matched against whatever local pack the view model holds when each event arrives. If that pack changes mid-upload, the final event is rejected, so the progress flow never ends. Events for a different pack's upload can also be taken for this one. Once an upload has started, its flow should follow that same pack to the end. A success should be handled with the newly uploaded online pack, and must not overwrite the online pack of an unrelated local pack.

The weak point is accepts. It compares each incoming pack with viewModel.localPack, and it reads that property anew for every event. The callback serves one upload, but its idea of which upload that is depends on mutable view model state. The START event and the final event can therefore be judged against two different packs. This matters because the flow ends only when a final status is sent and the channel is closed. If accepts rejects that last event, nothing in this callback closes the channel.

Take an upload of a pack with identifier "a1", and suppose PojoUtils.isEquals tells "a1" and "b2" apart. At START, viewModel.localPack is "a1", so accepts returns true and the collector gets START. Then localPack becomes "b2". With the present code, the success event for "a1" is compared with "b2" and rejected, so the collector stays at START. If "b2" is also being uploaded, its success event is accepted instead: this flow reports SUCCESS for the wrong upload. With the new code, the "a1" success is accepted and the flow ends with SUCCESS, while an event for "b2" is rejected.

I fix this by remembering the pack that onStart3 receives in startedPack and letting accepts prefer it. Until a start has been seen, accepts falls back to viewModel.localPack, so the first event is matched exactly as it is now. That fallback also covers a callback that is registered after the upload has begun and never sees a start: it keeps the present matching throughout. I set startedPack before sending START, so the callback is already tied to its upload when the collector reacts.

Another option is to copy viewModel.localPack when the callback is constructed. I prefer the start event, because the constructor cannot tell whether localPack is already set or is still going to be replaced before the upload begins. The start event names the pack that is really being uploaded. The price is that a change of localPack between construction and START is still followed, which seems right, since no upload is bound to this flow at that point.

Accepting events after the view model has moved on has a consequence in onUploadSuccess. At present it assigns viewModel.onlinePack unconditionally, and only the check in accepts protects that assignment. With the new matching, a success for "a1" would put its online pack beside local pack "b2". I therefore assign onlinePack only when viewModel.localPack still equals the uploaded local pack. SUCCESS is sent either way, because the upload did succeed. When the packs match, the assignment still comes before SUCCESS. When they do not, a collector that reads onlinePack on SUCCESS finds the value unchanged, so it is worth checking how the collector uses it.

The super.onUploadSuccess call also passes viewModel.onlinePack, which is the value from before the upload, instead of the onlinePack argument. Judging by its name, NoOpUploadListener probably ignores it, but it is the same mistake of using view model state where the event carries the answer, so I pass the argument. I mark startedPack as @Volatile, since I cannot assume that all listener calls arrive on one thread. The log line in accepts should print the identifier that is actually compared, and the header comment has to describe the new matching.

Tests should start with "a1", switch localPack to "b2", deliver success for "a1", and expect START, then SUCCESS, then a closed channel, with onlinePack untouched. A second case should check that accepts rejects "b2" after that switch. A third should leave localPack alone and confirm that onlinePack is replaced before SUCCESS arrives. A last one should call accepts before any start and expect a match against viewModel.localPack. It still has to be checked that the upload reports the same pack identity in its start and final events, because the new matching relies on that.

@@ -2,8 +2,9 @@
  * Turns upload-listener callbacks into download-progress values sent through a producer channel.
  * onStart3 sends START and leaves the channel open. Upload success, upload failure and general
  * failure each send one final status and then close the channel, which ends the flow. On success,
- * the view model's onlinePack is replaced with the uploaded pack. accepts matches incoming events
- * against the view model's current local pack.
+ * the view model's onlinePack is replaced with the uploaded pack, provided the view model still
+ * holds the local pack that was uploaded. accepts matches incoming events against the pack whose
+ * upload has started, or against the view model's current local pack while no start has been seen.
  */
 package com.bratelio.sticker.moudle.detail
 
@@ -20,6 +21,12 @@
     private val viewModel: PackDetailViewModel,
     private val producer: ProducerScope<DownloadProgress>
 ) : NoOpUploadListener() {
+    // The pack this flow reports on, known from onStart3 onwards. The view model's localPack may
+    // change during the upload, so it cannot identify the later events. Volatile because listener
+    // calls may come from different threads.
+    @Volatile
+    private var startedPack: StickerPack? = null
+
     override fun onUploadFailed(pack: StickerPack) {
         super.onUploadFailed(pack)
         Logger2.log("PackDetailViewModel", "internalUpload onUploadFailed: ")
@@ -30,11 +37,14 @@
     }
 
     override fun onUploadSuccess(localPack: StickerPack, onlinePack: OnlineStickerPack) {
-        super.onUploadSuccess(localPack, viewModel.onlinePack)
+        super.onUploadSuccess(localPack, onlinePack)
         Logger2.log("PackDetailViewModel", "internalUpload onUploadSucc: ")
-        // Assigned before SUCCESS is sent, so anything reacting to SUCCESS already sees the new
-        // pack.
-        viewModel.onlinePack = onlinePack
+        // Skipped when the view model has moved on to another local pack, whose online pack must
+        // not be overwritten. Otherwise assigned before SUCCESS is sent, so anything reacting to
+        // SUCCESS already sees the new pack.
+        if (PojoUtils.isEquals(viewModel.localPack, localPack)) {
+            viewModel.onlinePack = onlinePack
+        }
         producer.trySend(DownloadProgress(DownloadStatus.SUCCESS))
         producer.channel.close()
     }
@@ -48,12 +58,15 @@
 
     override fun onStart3(pack: StickerPack) {
         super.onStart3(pack)
+        // Set before START is sent, so the flow is already tied to this pack when START arrives.
+        startedPack = pack
         Logger2.log("PackDetailViewModel", "internalUpload onStart: ")
         producer.trySend(DownloadProgress(DownloadStatus.START))
     }
 
     override fun accepts(pack: StickerPack?): Boolean {
-        Logger2.log("PackDetailViewModel", "internalUpload: isAccess: ${viewModel.localPack?.identifier} ${pack?.identifier}")
-        return PojoUtils.isEquals(viewModel.localPack, pack)
+        val expectedPack = startedPack ?: viewModel.localPack
+        Logger2.log("PackDetailViewModel", "internalUpload: isAccess: ${expectedPack?.identifier} ${pack?.identifier}")
+        return PojoUtils.isEquals(expectedPack, pack)
     }
 }
